When the activity starts without an intent, onCreate finishes it and returns before the framework's onCreate has run. Android rejects an activity that does not call through to super in onCreate, so this early exit crashes instead of closing quietly. The later teardown also calls into a delegate that was never built. A missing intent should simply close the page, with no crash.

Today onCreate reads getIntent() and, if it is null, calls finish() and returns at once. This happens before super.onCreate(savedInstanceState) and before mDelegate is assigned. The platform checks after onCreate that the subclass called through to super, so this path ends in a SuperNotCalledException and not a quiet finish. The guard was clearly meant as a safe exit, but it fails when it is needed. There is a second problem behind the first. Even once super is satisfied, an activity that finishes inside onCreate goes straight to onDestroy. Our onDestroy calls mDelegate.onDestroy() without checking, and mDelegate is still null on that path, so teardown would throw a NullPointerException.

The fix has two parts. In the early exit I call the framework's onCreate before finish() and return. I pass null and not savedInstanceState, because on this path no root block is built and no delegate exists. Letting the fragment machinery restore saved fragments into an activity that is about to close would only risk a new failure. FragmentActivity.onCreate accepts a null bundle as a fresh start, so nothing is lost. In onDestroy I skip the delegate teardown when mDelegate is null and still always call super.onDestroy(). That keeps the existing order, delegate first and then framework, for every normal start. I could have built the delegate before checking the intent, but then its onCreate would run against a page that cannot work, which is worse than having no delegate at all.

Take two example inputs. With an intent present, nothing changes: the extras class loader is set, the delegate is created, and its onCreate, then super.onCreate(savedInstanceState), then its onPostCreate run as before, and onDestroy tears down the delegate and then the framework. With getIntent() returning null, the present lines throw from the platform's performCreate check. The new lines call super.onCreate(null), then finish(), and return. The system then skips onStart, onResume, onPause and onStop for an activity finished in onCreate and calls onDestroy, which sees mDelegate as null, skips the delegate and runs super.onDestroy() cleanly.

BaseUGCActivity calls super.onCreate and then goes on with its own setup. On the null-intent path it returns into that subclass code with mDelegate unset. That code probably has to be checked for calls such as getPageContext, which reads mDelegate directly, but fixing it belongs in the subclass, not here. onBackPressed and onActivityResult cannot be reached on a page that finished in onCreate, so they need no change.

A test should launch the activity with a null intent, or stub getIntent() to return null, and assert that no exception is thrown, that isFinishing() is true and that the activity reaches destroyed. A second case should check that with a valid intent the delegate's onDestroy still runs before the framework's.

@@ -27,6 +27,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
+            // The framework's onCreate must still run, otherwise the platform rejects the activity
+            // for not calling through to super. No state is restored because no root block or
+            // delegate is built for a page that closes immediately.
+            super.onCreate(null);
             finish();
             return;
         }
@@ -76,8 +80,10 @@
     @Override
     public void onDestroy() {
         // The delegate is torn down before the framework's onDestroy, the reverse of the start-up
-        // order.
-        mDelegate.onDestroy();
+        // order. It is absent when onCreate finished early because the intent was missing.
+        if (mDelegate != null) {
+            mDelegate.onDestroy();
+        }
         super.onDestroy();
     }
 
